The option and integration lists of the Earth world-creation screen can only be scrolled. To find one setting, a player has to scroll the whole list and hover each row to read its tooltip. The integrations list grows with every supported companion mod, so this gets worse over time.

Each list view should have a search box above it. Typing should narrow the list to rows whose caption or description contains every typed word, ignoring case. The text should survive toggling a row and switching between the two lists, and each list should keep its own text.

Today the options view fills a `Rows` list with the "minecraft_settings" button, the optional "integrations" button, a set of toggles and the "reset" button. The integrations view fills the same list with one row per available integration. Each row is added through `Rows.add(AbstractWidget)`, which wraps the widget in a `Row` and calls `addEntry`. A `Row` knows only its widget. Nothing records what a row is about except the widget's own message and its tooltip. The only way to reach a row is to scroll, and the only way to learn what a toggle does is to hover it.

I want a filter box over each list. The first question is what a row should be searchable by. The obvious source is `widget.getMessage()`, but for a `CycleButton` that message is the caption joined with the current value. A search for "on" would then match every enabled toggle. The tooltip text would be the most useful thing to search, but I don't want to dig it back out of a `Tooltip`. So each row gets its search words at the moment it is added. `Rows.add` takes the widget plus a varargs list of `Component`s. It joins their `getString()` values with newlines, lower-cases the result with `Locale.ROOT`, and stores it in the `Row`. The newline separator matters: filter terms are split on whitespace, so no term can contain a newline, and a term can never match across the end of one word list entry and the start of the next.

For toggles the words are the caption `t(key)` and the description `t(description)`. The simplest way to guarantee that every toggle gets them is to let `toggle` add its own row instead of returning the button for the caller to add. I change its return type to void and have it call `rows.add(button, t(key), t(description))`. The call sites in the options list and in `addIntegrations` drop their surrounding `rows.add(...)`. `toggle` is private, so nothing outside the screen notices. Its doc comment changes to say that it now adds the row. The plain buttons pass their words explicitly: "minecraft_settings" with its info text, "integrations" with its caption, and "reset" with its caption and "reset.info". The seasons cycle button is indexed by its caption, its info text and both value names, "integration.seasons.geographic" and "integration.seasons.july". A player looking for either season label should land on that row.

Filtering has to happen in place. If each keystroke went through `rebuildWidgets`, the edit box would be recreated and lose focus after every character. `Rows` therefore keeps an `all` list of every row it was given. `filter(String query)` computes the matching subset in original order and hands it to `replaceEntries`. Rows that are filtered out are not children of the list, so they neither render nor receive clicks. They stay in `all`, so widening the query brings them back. Because `Row.render` already positions its widget from the entry slot on every frame, the rows that remain need no repositioning.

The matching rule is that the query is trimmed, lower-cased and split on `\s+`, and a row matches when its text contains every term. A blank query deserves a check. `"".split("\\s+")` yields a single empty string, and every string contains the empty string, so an empty or all-space box shows every row without a special case. A query such as "  STRUCT geo " becomes the terms "struct" and "geo". Under the present lines nothing like this exists and every row is always listed. Under the new lines that query keeps only rows whose captions or descriptions contain both fragments.

The typed text must outlive rebuilds. Every toggle goes through `change`, which calls `rebuildWidgets`, so `init` runs again and builds a fresh list. I keep the text in two screen fields, `optionsFilter` and `integrationsFilter`, for the same reason the file already keeps `optionsScroll` and `integrationsScroll` apart: stepping from one list to the other and back should restore each list as it was. The box is built by a small helper that takes a flag saying which view it serves. Following the pattern of `field`, it sets the saved value before attaching the responder, so restoring the text on rebuild neither refilters nor resets the scroll. The responder stores the text in the right field, calls `rows.filter`, and scrolls to the top, since an old offset means little once the set of rows has changed.

Ordering inside `initOptions` matters for scrolling. `saveScroll` records `rows.getScrollAmount()` of the list as it is shown, which after this change is the filtered list. On rebuild I therefore add every row first, then apply the saved filter, then call `setScrollAmount` with the saved offset. The offset is restored against the same filtered content it was taken from, and `setScrollAmount` clamps it if the content is shorter. The integrations branch gets the same sequence between `addIntegrations` and its `setScrollAmount(integrationsScroll)`. The options branch gets it right after the reset row and before `setScrollAmount(optionsScroll)`.

Layout is the remaining question. I don't want to touch the layout class for this, because it is shared and the main view depends on it. Instead the list gives up its top 24 pixels, one entry height, to the box. `Rows` is created with `bounds.height() - FILTER_SPACE` and top `bounds.y() + FILTER_SPACE`. The box sits at `bounds.y()`, is 20 tall like the row widgets, and is inset 10 pixels on each side with width `bounds.width() - 20`. That matches `getRowWidth`, which is the list width minus 20, so the box lines up roughly with the rows beneath it. The title at y 12 and the done button are unaffected, because only the list rectangle is shared.

For the box's label and hint I use the vanilla "gui.recipebook.search_hint" key rather than a new `t(...)` key. That way the box reads correctly without new entries in the mod's language files, and players recognise it as a search field.

I considered clearing the filter when stepping back from a list in `onClose`. That would make the saved scroll offset refer to a list that no longer exists in that form, and the box shows its text plainly, so a persisting filter is not hidden state. The filter simply persists alongside the scroll, which keeps `onClose` and `saveScroll` unchanged.

Some edge cases follow from this design. If a query matches nothing, the list is empty, and the box remains usable for widening the query. If the player has typed a filter and then clicks a toggle, `change` rebuilds. The new box shows the same text and the new list is filtered the same way, so the clicked row stays in view at its saved offset. The reset confirmation returns to this screen through `setScreen(this)`, which runs `init` again, so the filter survives that round trip too. Descriptions for greyed-out rows are "master_off.info", which is what their tooltip shows, so searching for that wording finds exactly the rows currently locked by a master switch. That is consistent with what the player sees.

Two imports are needed: `ArrayList` for the `all` list and `Locale` for case folding. `replaceEntries` and `addEntry` are inherited from the selection list and callable from the `Rows` subclass. `EditBox.setHint` is already available on the edit box class the screen uses for its name and seed fields.

A test should pin down the matching rule. Upper-case input matches lower-case text. A term spanning two of a row's words does not match. A blank query shows all rows in their original order. The seasons row is found by either value name. Another case should toggle a row while a filter is active and check that the filter text and the filtered row set survive the rebuild, with the integrations and options filters staying independent when switching views.

@@ -13,8 +13,10 @@
 import garsavex.compat.EarthIntegrationSettings;
 import garsavex.mixin.client.EarthCreateWorldInvoker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,17 @@
      */
     private double optionsScroll;
     private double integrationsScroll;
+    /**
+     * Text typed into the filter box of each list view, kept across rebuilds like the scroll
+     * offsets, so toggling a row or stepping between the lists keeps what was typed for each one.
+     */
+    private String optionsFilter = "";
+    private String integrationsFilter = "";
+    /**
+     * Vertical space taken from the top of the list rectangle for the filter box; one list entry
+     * tall so the box sits where a first row would.
+     */
+    private static final int FILTER_SPACE = 24;
     /**
      * Message from the most recent failed change, or null once a change succeeds; while set, the
      * create button is disabled and both views show an error line.
@@ -150,7 +163,9 @@
 
     private void initOptions() {
         Rect bounds = layout.optionsList();
-        rows = addRenderableWidget(new Rows(bounds.width(), bounds.height(), bounds.y()));
+        // The filter box takes the top FILTER_SPACE pixels of the list rectangle, so the list
+        // starts that much lower and is that much shorter.
+        rows = addRenderableWidget(new Rows(bounds.width(), bounds.height() - FILTER_SPACE, bounds.y() + FILTER_SPACE));
         rows.setX(bounds.x());
         // Integrations are offered only when the saved settings carry a positive policy version,
         // and then only options reporting themselves available.
@@ -163,6 +178,10 @@
         // the flag is cleared, so the plain options list is shown instead.
         if (showIntegrations && !integrations.isEmpty()) {
             addIntegrations(integrations);
+            // The filter is applied once every row exists and before the scroll is restored, so
+            // the saved offset is measured against the same filtered list it was taken from.
+            rows.filter(integrationsFilter);
+            filterBox(true);
             rows.setScrollAmount(integrationsScroll);
             action(CommonComponents.GUI_BACK, layout.done(), this::onClose);
             return;
@@ -170,7 +189,8 @@
         showIntegrations = false;
         // This leaves the Earth screen entirely and shows the parent's own settings.
         rows.add(Button.builder(t("minecraft_settings"), button -> minecraft.setScreen(parent))
-                .tooltip(Tooltip.create(t("minecraft_settings.info"))).build());
+                .tooltip(Tooltip.create(t("minecraft_settings.info"))).build(),
+                t("minecraft_settings"), t("minecraft_settings.info"));
         state.options().ifPresent(options -> {
             // The scroll is saved before switching, because the rebuild replaces this list.
             if (!integrations.isEmpty()) rows.add(Button.builder(t("integrations"), button -> {
@@ -178,16 +198,16 @@
                         showIntegrations = true;
                         rebuildWidgets();
                     })
-                    .build());
-            if (state.geographicNaturalistAvailable()) rows.add(toggle("naturalist", state.geographicNaturalist(),
-                    state::setGeographicNaturalist, true, "naturalist.info"));
-            rows.add(toggle("structures", options.generateStructures(), state::structures, true, "structures.info"));
+                    .build(), t("integrations"));
+            if (state.geographicNaturalistAvailable()) toggle("naturalist", state.geographicNaturalist(),
+                    state::setGeographicNaturalist, true, "naturalist.info");
+            toggle("structures", options.generateStructures(), state::structures, true, "structures.info");
             boolean master = options.villageControlsActive();
-            rows.add(toggle("ordinary", options.ordinaryVillages(), state::ordinary, master,
-                    master ? "ordinary.info" : "master_off.info"));
+            toggle("ordinary", options.ordinaryVillages(), state::ordinary, master,
+                    master ? "ordinary.info" : "master_off.info");
             if (state.regionalAvailable()) {
-                rows.add(toggle("regional", options.regionalVillages(), state::regional, master,
-                        master ? "regional.info" : "master_off.info"));
+                toggle("regional", options.regionalVillages(), state::regional, master,
+                        master ? "regional.info" : "master_off.info");
             }
             var configuration = options.geographicStructures();
             // The geographic structures row is shown when regional villages are available or its
@@ -195,8 +215,8 @@
             // generation is on.
             if (state.regionalAvailable() || configuration.policyVersion() > 0) {
                 boolean structureMaster = options.generateStructures();
-                rows.add(toggle("geographic_structures", configuration.enabled(), state::geographicStructures,
-                        structureMaster, structureMaster ? "geographic_structures.info" : "master_off.info"));
+                toggle("geographic_structures", configuration.enabled(), state::geographicStructures,
+                        structureMaster, structureMaster ? "geographic_structures.info" : "master_off.info");
             }
         });
         rows.add(Button.builder(t("reset"), button -> {
@@ -208,7 +228,10 @@
                 minecraft.setScreen(this);
                 if (confirmed) change(state::recommended);
             }, t("reset.title"), t("reset.info"), t("reset"), CommonComponents.GUI_CANCEL));
-        }).build());
+        }).build(), t("reset"), t("reset.info"));
+        // As in the integrations view, the saved filter is applied before the scroll is restored.
+        rows.filter(optionsFilter);
+        filterBox(false);
         rows.setScrollAmount(optionsScroll);
         Button done = action(CommonComponents.GUI_DONE, layout.done(), this::onClose);
         if (failure != null) done.setTooltip(Tooltip.create(Component.literal(failure)));
@@ -229,24 +252,49 @@
                         .create(0, 0, 150, 20, t("integration.seasons"),
                                 (ignored, value) -> change(() -> state.setIntegration(option, value)));
                 button.setTooltip(Tooltip.create(t(prefix + ".info")));
-                rows.add(button);
+                // Both value names are searchable, so typing either season label finds the row.
+                rows.add(button, t("integration.seasons"), t(prefix + ".info"),
+                        t("integration.seasons.geographic"), t("integration.seasons.july"));
             } else {
-                rows.add(toggle(prefix, option.enabled(saved), value -> state.setIntegration(option, value), true,
-                        prefix + ".info"));
+                toggle(prefix, option.enabled(saved), value -> state.setIntegration(option, value), true,
+                        prefix + ".info");
             }
         }
     }
 
     /**
-     * Builds a list toggle whose edits go through change; the active flag lets callers grey it out
-     * when a master setting is off.
-     */
-    private CycleButton<Boolean> toggle(String key, boolean selected, Consumer<Boolean> write, boolean active, String description) {
+     * Builds a list toggle whose edits go through change and adds it to the list, searchable by its
+     * caption and description; the active flag lets callers grey it out when a master setting is
+     * off.
+     */
+    private void toggle(String key, boolean selected, Consumer<Boolean> write, boolean active, String description) {
         CycleButton<Boolean> button = CycleButton.onOffBuilder(selected)
                 .create(0, 0, 150, 20, t(key), (ignored, value) -> change(() -> write.accept(value)));
         button.active = active;
         button.setTooltip(Tooltip.create(t(description)));
-        return button;
+        rows.add(button, t(key), t(description));
+    }
+
+    /**
+     * Places the filter box over the list, showing the text saved for the given view. The value is
+     * set before the responder is attached, so restoring it neither refilters nor resets the
+     * scroll; each keystroke saves the text, filters the rows in place and returns to the top
+     * without a rebuild, so the box keeps focus while typing.
+     */
+    private void filterBox(boolean integrations) {
+        Rect bounds = layout.optionsList();
+        Component hint = Component.translatable("gui.recipebook.search_hint");
+        EditBox box = new EditBox(font, bounds.x() + 10, bounds.y(), bounds.width() - 20, 20, hint);
+        box.setMaxLength(64);
+        box.setHint(hint);
+        box.setValue(integrations ? integrationsFilter : optionsFilter);
+        box.setResponder(value -> {
+            if (integrations) integrationsFilter = value;
+            else optionsFilter = value;
+            rows.filter(value);
+            rows.setScrollAmount(0);
+        });
+        addRenderableWidget(box);
     }
 
     private Button action(Component text, Rect bounds, Runnable action) {
@@ -341,12 +389,38 @@
          */
         @Override public int getRowWidth() { return getWidth() - 20; }
         @Override protected int getScrollbarPosition() { return getX() + getWidth() - 7; }
-        void add(AbstractWidget widget) { addEntry(new Row(widget)); }
+        /** Every row added, in order, whether or not the current filter shows it. */
+        private final List<Row> all = new ArrayList<>();
+        /**
+         * Adds a row searchable by the given words; the row is kept even when the current filter
+         * hides it, so a later filter can bring it back.
+         */
+        void add(AbstractWidget widget, Component... words) {
+            StringBuilder text = new StringBuilder();
+            for (Component word : words) text.append(word.getString()).append('\n');
+            Row row = new Row(widget, text.toString().toLowerCase(Locale.ROOT));
+            all.add(row);
+            addEntry(row);
+        }
+        /**
+         * Shows, in their original order, only the rows whose words contain every
+         * whitespace-separated term of the query, ignoring case; a blank query shows every row.
+         */
+        void filter(String query) {
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            replaceEntries(all.stream().filter(row -> row.matches(terms)).toList());
+        }
     }
 
     private static final class Row extends ContainerObjectSelectionList.Entry<Row> {
         private final AbstractWidget widget;
-        Row(AbstractWidget widget) { this.widget = widget; }
+        /** Lower-cased words the filter searches, one per line so a term cannot match across two. */
+        private final String text;
+        Row(AbstractWidget widget, String text) { this.widget = widget; this.text = text; }
+        boolean matches(String[] terms) {
+            for (String term : terms) if (!text.contains(term)) return false;
+            return true;
+        }
         /**
          * Exposing the widget as the entry's only child lets the list forward clicks and keys to
          * it.
